When a second door user edit is requested on the same BleDoorUserEditRequest before the first has been answered, the first reply stores the second edit's values locally, possibly on another user's bind. The local record then disagrees with the lock server. Each reply should apply exactly the values and the user it belongs to, as they were when the edit was requested, even if the caller changes its map afterwards. Edits should reach the server in the order requested, a later one may wait for the earlier reply, and the listener should hear one result per answered edit.

The local store is meant to follow the server: once the server accepts an edit with result 0, the same values are written onto the stored DoorUserBind. For that to be right, the reply handler has to know which edit the reply belongs to. At present it does not. The bind's extAddr, its authorized id and the params map live in three instance fields, and editDoorUserBindFields overwrites all three on every call with a non-null bind, whether or not an earlier request is still open.

Take two edits on one bind with authorized id 3. The first sets "fp1" to "aa" and the second, requested before any reply, sets "fp2" to "bb". Suppose the server accepts the first with 0 and refuses the second with 1. Under the present lines the first reply finds pendingParams holding only "fp2", so "bb" is written locally and "aa" is not. If the second reply arrives at all, its result is 1 and it writes nothing. The local row ends up holding a value the server refused and lacking the one it accepted.

With two different people it is worse. If the first edit is for authorized id 3 and the second for authorized id 4, the reply to the first looks up the bind of 4 and puts the second edit's values on it. Nothing in the handler can notice this, because the event's result is the only thing it checks about the reply.

There is a second fault in the same place. notifyResult calls unregisterEvent(this) on the first reply it sees. The object is the same for both requests, so after that first reply it is probably no longer listening, and the reply to the second edit is likely never handled. So even remembering both edits correctly would not be enough if both are on the wire at once.

This is not far-fetched. DoorFingerBinder calls both requestEditUser and editDoorUserBindField on one and the same request object, and whether the second call can come before the first reply depends only on its timing. The class should not rely on callers spacing their calls.

The obvious repair is a map from request serial to edit, with the reply looked up through event.getSerial(). I decide against it for two reasons. It needs the serial at the moment of sending, and nothing in this class reads one from a Command, so I would be leaning on how the builder and the base class assign it. It also leaves the unregistering problem untouched: I would have to hold back unregisterEvent until the last reply, and I would then depend on how the base request behaves with several open commands on one object.

Sending one edit at a time avoids both. I gather what belongs to an edit into a small private class, PendingEdit, with the extAddr, the authorized id, the values and the Command. One of them is inFlight and the rest sit in a queue, oldest first. A reply then belongs to the edit in flight, because no other one has been sent. After the handler has unregistered, stored the result and told the listener, it sends the next, and doRequestAsync sets up that request just as it does for a first one.

Run the first example again with this arrangement. The edit with "fp1" goes out and the one with "fp2" waits. The reply 0 writes "aa" to "fp1" and the listener gets 0. Then the second edit goes out, its reply is 1, nothing is written, and the listener gets 1. The local row matches the server. In the example with two people, the first reply looks up authorized id 3 and the second looks up 4.

The Command is still built inside editDoorUserBindFields and not when its turn comes. That way it carries the bind and timestamp as they were when the caller asked, which is what happens today. The values are copied at the same moment. At present the map is kept by reference, so a caller that clears or reuses its map before the reply changes what is stored; with a queue that window would only get longer. I use a LinkedHashMap for the copy so the iteration order of the caller's map is kept, and a null map stays null, since isEmptyMap is what decides on it in the handler and the builder receives it as it does now.

The order inside the handler matters. I clear inFlight before storing and before calling the listener, and I send the next edit only after the listener returns. A listener may well request another edit from onResult. That call adds to the tail of the queue and then sends the head, so it cannot overtake an edit that was already waiting. When the handler then tries to send, it finds inFlight set and does nothing. With an empty queue the listener's edit goes out at once, as it does today.

A failed edit does not discard the ones behind it. Today both requests are sent regardless of each other's result, and they may concern different people, so dropping the rest would be a new behaviour nobody asked for. If a reply arrives with nothing in flight, there is nothing to store, but the listener still gets the result.

Replies come in on the main thread, going by the handler names, while the edits may be requested from a background task. The check of inFlight and the poll therefore have to be one step, or two threads could both find nothing in flight and send two edits at once. I synchronise on the queue for those short sections only. The network call, the database write and the listener all run outside the lock, so a listener that requests another edit cannot block on it.

One cost needs checking. A waiting edit now depends on the earlier one ending in one of the two result handlers. The base request probably reports a timeout as a failure, in which case the queue moves on, but if it can give up silently, later edits on that object would stay unsent. A caller issuing single edits sees no difference: its edit finds nothing in flight and is sent straight away. The slot choice in requestEditUser is a separate matter and I leave it alone.

A test should request two edits back to back and check that only the first command has gone out, that a reply of 0 stores the first values on the first bind, and that the second command follows afterwards. It should also cover a refused first edit followed by an accepted second, two different authorized ids, a map altered after the call, and an edit requested from within onResult while another is waiting. The null bind case should stay as it is: logged, not queued, and without a result for the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends cmd 244 with a DoorUserBind, a map of field keys to new values and a timestamp. On a zero
  * result it copies those same values onto the locally stored bind and saves it.
- * editDoorUserBindFields keeps the bind's extAddr, authorized id and the params map in instance
- * fields, and notifyResult reads them back, so a reply is applied using whatever edit was sent
- * last. editDoorUserBindField wraps a single key and value in a map. requestEditUser picks a
- * fingerprint slot key before delegating to editDoorUserBindField.
+ * Edits are sent one at a time: editDoorUserBindFields queues each one with its own extAddr,
+ * authorized id, values and command, and the next is sent once the reply to the current one has
+ * been handled, so a reply is always applied to the edit it answers. editDoorUserBindField wraps a
+ * single key and value in a map. requestEditUser picks a fingerprint slot key before delegating to
+ * editDoorUserBindField.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -21,8 +22,11 @@
 
 import app.ble.protocol.DoorPasswordHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -31,12 +35,36 @@
 public class BleDoorUserEditRequest extends BaseRequest2 {
 
     /**
-     * Keys and values of the last edit sent; each value is written back locally in its string
-     * form.
-     */
-    private Map<String, Object> pendingParams;
-    private String extAddr;
-    private int authorizedId;
+     * Edits that wait until the one under way has its reply, oldest first. Also used as the lock
+     * for itself and for inFlight.
+     */
+    private final Queue<PendingEdit> waitingEdits = new ArrayDeque<>();
+
+    /**
+     * The edit whose reply is awaited, or null when none is under way.
+     */
+    private PendingEdit inFlight;
+
+    /**
+     * One edit, with all that is needed to send it and to apply its reply.
+     */
+    private static class PendingEdit {
+        final String extAddr;
+        final int authorizedId;
+        /**
+         * Keys and values of this edit, may be null; each value is written back locally in its
+         * string form.
+         */
+        final Map<String, Object> params;
+        final Command command;
+
+        PendingEdit(DoorUserBind doorUserBind, Map<String, Object> params, Command command) {
+            this.extAddr = doorUserBind.getExtAddr();
+            this.authorizedId = doorUserBind.getAuthorizedId();
+            this.params = params;
+            this.command = command;
+        }
+    }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
@@ -56,13 +84,19 @@
         // Reached from both handlers, so stopRequest runs for failures too. getSerial is called
         // without a check, so event must not be null here.
         stopRequest(event.getSerial());
-        if (event.getResult() == 0) {
-            // Looked up by the stored extAddr and authorizedId. If no local row exists, nothing is
-            // saved, but the listener is still told the result.
-            DoorUserBind doorUserBind = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(extAddr, authorizedId);
+        // Only one edit is sent at a time, so this reply belongs to the one in flight.
+        PendingEdit finished;
+        synchronized (waitingEdits) {
+            finished = inFlight;
+            inFlight = null;
+        }
+        if (event.getResult() == 0 && finished != null) {
+            // Looked up by the extAddr and authorizedId of the finished edit. If no local row
+            // exists, nothing is saved, but the listener is still told the result.
+            DoorUserBind doorUserBind = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(finished.extAddr, finished.authorizedId);
             if (doorUserBind != null) {
-                if (!CollectionUtils.isEmptyMap(pendingParams)) {
-                    Set<Map.Entry<String, Object>> set = pendingParams.entrySet();
+                if (!CollectionUtils.isEmptyMap(finished.params)) {
+                    Set<Map.Entry<String, Object>> set = finished.params.entrySet();
                     for (Map.Entry<String, Object> entry : set) {
                         // Values become text by concatenation. For example an Integer 3 becomes
                         // "3", and a null value becomes "null".
@@ -77,6 +111,8 @@
         if (listener != null) {
             listener.onResult(event.getResult());
         }
+        // After the listener, so an edit it requests lines up behind those already waiting.
+        sendNextEdit();
     }
 
     /**
@@ -108,13 +144,34 @@
             MyLogger.hlog().e("the dooruserbind must not be null");
             return;
         }
-        extAddr = doorUserBind.getExtAddr();
-        authorizedId = doorUserBind.getAuthorizedId();
-        // The caller's map is kept by reference, not copied; changing it before the reply arrives
-        // changes what is written locally.
-        pendingParams = params;
-        Command command = ServerRequestBuilder.updateDoorUser(mContext, doorUserBind, params, timeStamp);
-        doRequestAsync(mContext, this, command);
+        // The caller's map is copied, so changing it before the reply arrives has no effect on
+        // what is sent or written locally.
+        Map<String, Object> values = null;
+        if (params != null) {
+            values = new LinkedHashMap<>(params);
+        }
+        // Built now and not when its turn comes, so it carries the bind as it is at this call.
+        Command command = ServerRequestBuilder.updateDoorUser(mContext, doorUserBind, values, timeStamp);
+        PendingEdit edit = new PendingEdit(doorUserBind, values, command);
+        synchronized (waitingEdits) {
+            waitingEdits.add(edit);
+        }
+        sendNextEdit();
+    }
+
+    // 没有正在等待回复的修改时，发送队列中的下一个
+    private void sendNextEdit() {
+        PendingEdit next;
+        synchronized (waitingEdits) {
+            if (inFlight != null) {
+                return;
+            }
+            next = waitingEdits.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.command);
+        }
     }
 
     /**
